The wait for a toast in the login tests is satisfied by any latest toast with the right text, even one that was up before the tap under test. A repeated action, such as asking for a code again on a newly opened sheet, can pass without the app answering, or read the code too early. Tests should be able to tap something on the sheet and wait for the answer to that tap. Cover a second code request from a new sheet, and repeated refusals of a wrong code and a wrong password. The existing text-only wait must keep working.

The toast wait in this class asks one question: does the latest toast read a given text? It does not ask when that toast appeared. If the latest toast already carries the text before the tap, the wait ends on its first look, and the test goes on as though the app had answered.

The comment inside the wait claims the opposite. It says that an earlier toast with the same text does not satisfy a later wait, because only the latest toast is compared. That holds only when some other toast has come in between. When the earlier toast is still the latest one, it satisfies the later wait immediately. The comment therefore has to be put right along with the behaviour around it.

The helper that sends a code is where this hurts most. It removes the phone's entry from the code map, types the number, taps the send button, waits for "发送成功" and then reads the map. The removal is meant to guarantee that the returned code belongs to this send. If the previous toast was also "发送成功", the wait proves nothing, and the map may be read before the backend has stored anything.

Take two sends in a row for one phone, with one toast on record after the first. Under the present lines the second wait compares "发送成功" with "发送成功" and ends at once. Unless the backend happened to answer while the tap was being handled, the map has no entry for the phone and the helper returns null. With the number of toasts noted before the tap, the same situation starts from 1. The condition 1 > 1 is false, so the wait goes on until a second toast makes it 2 > 1 and the text matches.

So the new wait needs two conditions: more toasts than there were before the tap, and the right text on the latest one. Robolectric's toast shadow, which this class already uses for the text, also gives the count. I take the count before the tap, not after it, because a refusal decided locally can show its toast while the click is still being handled. Counting afterwards would miss exactly that toast and leave the test waiting for one that never comes.

Clearing the recorded toasts before every tap would work too, and it is shorter. I prefer counting because it leaves the record alone. A test that looks at the latest toast after a helper has run still finds what it would find today, and no helper quietly discards state that its caller may want to examine.

Tapping and waiting belong in one helper, since the count is only meaningful if it is taken right before the tap. Leaving each test to note the count itself would invite someone to forget it or to take it too late. The helper takes the dialog, the view id and the expected text, the same order that the existing sheet helpers use for dialog and id.

The text-only wait stays, with its name and signature. Other test classes in the package rely on the static helpers here, for example to tap views and to read codes, and some may well use this wait. It can share the new condition with a starting count of zero. A text match already requires that a toast has been shown, so "more than zero" adds no restriction and the result is what it is today. The login successes that a test expects only once can go on using it.

A new test should pin down the repeated send. It opens the login sheet, sends a code, cancels the sheet and asserts that "发送成功" is still the latest toast, so that the risky starting point is certain and not assumed. Then it opens a second login screen and sheet, sends again for the same phone, requires a non-null code and logs in with it. The stored token, the stored mobile number and the closed sheet show that the second code really works. I use a new screen and sheet instead of tapping send twice on one sheet, because the send button probably has a pause between sends, and that is a separate matter.

The wrong-code step on the login screen gains from the same helper. The wrong value is submitted twice, and each submission must bring its own "验证码错误". With the present wait a second submission could not fail, because the first toast would answer for it. The checks that follow, an empty token and a sheet still showing, stay as they are and now hold after two refusals instead of one.

The old-password step after the reset gets the same treatment with "密码错误". At present that step checks only the toast. I also want the refusals to leave the stored token as it was and the sheet open. I compare the token with its value just before the first refusal and not with an empty string, because the reset step may store a token of its own, and this test has no reason to decide whether it does.

Two assumptions still have to be checked. The app must show a toast again even when its text equals the previous one; if it suppresses quick repeats, the second wait would never end, although the present tests would not notice. The backend must also tolerate two refusals in a row before it accepts the right value, which is probably so, as one refusal already is. No production code is involved, and the only new import is the non-null assertion.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,25 @@
         assertFalse(server.accessLog.toString(), server.accessLog.toString().toLowerCase().contains("password="));
     }
 
+    /**
+     * Waits until the latest toast reads text. A toast that was there before satisfies it too; where the same text
+     * may already be up, use clickForToast.
+     */
     static void awaitToast(String text) {
-        // Compares against the latest toast only, so an earlier toast with the same text does not
-        // satisfy a later wait.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastAfter(0, text);
+    }
+
+    /** Waits for a toast with this text, not counting the first "shown" toasts. */
+    private static void awaitToastAfter(int shown, String text) {
+        Backend.await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a view of the sheet and waits for a toast that came after the click. */
+    static void clickForToast(Dialog d, int id, String text) {
+        // Counted before the click: a local refusal shows its toast while the click is handled.
+        int shown = ShadowToast.shownToastCount();
+        click(d, id);
+        awaitToastAfter(shown, text);
     }
 
     /** Sends a code from the sheet and answers the code the backend issued. */
@@ -128,10 +144,10 @@
         // returns null.
         codes().remove(phone);
         type(d, R.id.dialog_login_mobile_edit, phone);
-        click(d, R.id.dialog_login_send_text);
         // The success toast arrives after the backend answered, so the code is in the map by the
-        // time it is read.
-        awaitToast("发送成功");
+        // time it is read. It has to be this send's toast: one from an earlier send may still be
+        // the latest.
+        clickForToast(d, R.id.dialog_login_send_text, "发送成功");
         return codes().get(phone);
     }
 
@@ -163,8 +179,9 @@
         // Guarantees a wrong code: if the issued code is "1111" the field gets "2222", otherwise
         // "1111".
         type(d, R.id.dialog_login_registercode_edit, code.equals("1111") ? "2222" : "1111");
-        click(d, R.id.dialog_finish_btn);
-        awaitToast("验证码错误");
+        clickForToast(d, R.id.dialog_finish_btn, "验证码错误");
+        // The same wrong code again is refused again, with a toast of its own.
+        clickForToast(d, R.id.dialog_finish_btn, "验证码错误");
         // A rejected code must leave no token behind and keep the sheet open for another try.
         assertEquals("", SPUtils.getInstance().getString("sso_tk", ""));
         assertTrue(d.isShowing());
@@ -179,6 +196,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login screen hands over to the main screen with page 0 in the extra.
         assertEquals(0, next.getIntExtra("page", -1));
+    }
+
+    @Test
+    public void aSecondSheetSendsItsOwnCodeAndLogsInWithIt() {
+        String phone = registered();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.m_login_dl_btn));
+        Dialog first = sheet();
+        assertNotNull(sendCode(first, phone));
+        // Given up without logging in. The toast of this send is still the latest one, so the
+        // second send below must not be satisfied by it.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.m_login_dl_btn));
+        Dialog second = sheet();
+        String code = sendCode(second, phone);
+        assertNotNull("no code from the second send", code);
+        click(second, R.id.dialog_login_checkbtn);
+        type(second, R.id.dialog_login_registercode_edit, code);
+        click(second, R.id.dialog_finish_btn);
+        awaitToast("登录成功");
+        assertFalse(SPUtils.getInstance().getString("sso_tk", "").isEmpty());
+        assertEquals(phone, SPUtils.getInstance().getString("mobile", ""));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -266,8 +310,12 @@
         // The old password must now fail, and the new one below must succeed.
         type(f, R.id.dialog_login_password_edit, "abc123");
         click(f, R.id.dialog_login_checkbtn);
-        click(f, R.id.dialog_finish_btn);
-        awaitToast("密码错误");
+        String token = SPUtils.getInstance().getString("sso_tk", "");
+        clickForToast(f, R.id.dialog_finish_btn, "密码错误");
+        // The second try is refused like the first; neither touches the token or closes the sheet.
+        clickForToast(f, R.id.dialog_finish_btn, "密码错误");
+        assertEquals(token, SPUtils.getInstance().getString("sso_tk", ""));
+        assertTrue(f.isShowing());
         type(f, R.id.dialog_login_password_edit, "new456");
         click(f, R.id.dialog_finish_btn);
         awaitToast("登录成功");
